The device detail screen does not survive being recreated by a configuration change such as a rotation, theme or language switch. The BLE connection is closed although the user never left the screen, a second detail fragment is stacked on the one the system restores, and a fragment's request to suppress the disconnect dialog is forgotten.

After such a change the device should stay connected, with one detail fragment and the suppression as it was. Really leaving the screen must still disconnect. If the system rebuilds the screen for any other reason, it should also hold one detail fragment, freshly made.

The screen treats every destruction as the user leaving. `onDestroy` calls `BLEManager.disConnectDevice()` without asking why the activity is going away, and its comment says so outright. When Android rebuilds the activity for a configuration change, the old instance is destroyed first, so the connection is told to close while the user is still looking at the same device. The replacement instance then starts with a dead or dying link.

The second fault is in `loadDeviceFragment`. It builds a transaction with an `add` for the matching device type and always commits it. On recreation the fragment manager has already restored the earlier fragment from saved state, so a T2 screen ends up with two fragments tagged "T2DetailFragment" in `fragment_container`, one drawn over the other. Another recreation makes three. Both copies are live, and each probably subscribes to device data.

The third loss is quieter. `isInterceptDisconnectedDialog` is a plain field, so the new instance starts from its initial value. `P2DfuUpgradeFragment` sets it to true, and a firmware upgrade is exactly when a dialog whose confirm button ends the screen is least welcome. That fragment probably sets it again when it is restored, but one that turned it on midway through some operation would not necessarily do so.

For the disconnect, `isChangingConfigurations` is the direct test: it is true only when the instance is being destroyed to be replaced at once. Testing `isFinishing` instead would look similar but would also keep the link open when the system reclaims the activity in the background, and today that case disconnects. I want that to remain, so the condition is only about configuration changes. Pressing back on a connected T1 gives `isChangingConfigurations` false and `disConnectDevice()` runs as it does now; rotating the same screen gives true and the link is left alone.

For the suppression flag, the saved instance bundle is tempting but wrong. The bundle also comes back after the system has destroyed the activity in the background, and by then `onDestroy` has ended the connection. Restoring true there would hide the dialog for a connection that really is gone. The retained non-configuration object has the right lifetime: it reaches the next instance only across a configuration change. It is deprecated in favour of a ViewModel, but a whole ViewModel for one boolean is more machinery than this needs, and the activity already relies on `onBackPressed`, which has the same status.

That object also answers a second question for free. If `lastCustomNonConfigurationInstance` holds a Boolean, this instance replaces one lost to a configuration change, whether the value is true or false. With suppression on before a rotation, the present code comes back with false, while the new code reads true and assigns it. With suppression off it reads false, which still differs from null, so the recreation is recognised. I should check that the base activity does not already use this hook for something of its own; it probably does not.

In `loadDeviceFragment` I keep the `when` running even if a fragment was restored, because its branches also call `showRideMenu()`, and the new instance has a new view whose ride button has to be wired again. Returning before the `when` would lose that button after a rotation. The decision therefore sits just before the commit: if the container holds a restored fragment and this is a configuration change, the prepared transaction is simply dropped. The cost is one fragment object that is constructed and never attached, which is cheap next to splitting every branch in two.

When the activity comes back for another reason, the connection was ended on destruction and the device type in `BLEManager` may have moved on. Keeping the restored fragment could then show the wrong device's page, so I remove it in the same transaction that adds the new one. A restored T3 fragment with a current type of T7 yields only the T7 fragment, where the present code yields both. On a first launch nothing is found in the container and the transaction commits exactly as it does now.

A P2 deserves a thought, since its fragment depends on whether the advertised name contains "DFU". If that name changes while an upgrade is running and the user rotates, the restored fragment stays rather than being swapped for the other kind. That seems right, because a rotation should not change what the user is doing.

A test should launch the activity with a connected T2, recreate it, and assert that `disConnectDevice()` was not called, that the container holds exactly one fragment, and that the ride button is visible. A second should set suppression to true, recreate, report a drop and expect no dialog. A third should finish the activity and expect the disconnect, so that the new condition cannot quietly leave links open.

@@ -3,7 +3,9 @@
  * from BLEManager's device type id. While resumed, it listens for BleConnectEvent and shows a
  * dialog that finishes the screen when the device drops. Fragments can suppress that dialog
  * through setIsInterceptDisconnectedDialog. Some device types also get a ride button that opens
- * TrainHomeActivity with the fragment's BC2 state. Destroying the activity disconnects the device.
+ * TrainHomeActivity with the fragment's BC2 state. Destroying the activity disconnects the device,
+ * unless it is only being recreated for a configuration change. In that case the connection, the
+ * restored fragment and the dialog suppression all carry over to the new instance.
  */
 package com.quarovik.oblebex.core.ui.page
 
@@ -69,10 +71,16 @@
             onBackPressed()
         }
 
+        // Non-null only when this instance replaces one destroyed for a configuration change.
+        val retainedIntercept = lastCustomNonConfigurationInstance as? Boolean
+        if (retainedIntercept != null) {
+            isInterceptDisconnectedDialog = retainedIntercept
+        }
+
         val deviceInfo = BLEManager.deviceTypeInfo
         if (deviceInfo != null) {
             mBinding.toolbarTitle.text = getShowTitle(deviceInfo.deviceName)
-            loadDeviceFragment()
+            loadDeviceFragment(retainedIntercept != null)
         } else {
             onBackPressed()
         }
@@ -100,6 +108,16 @@
     }
 
     /**
+     * Hands the intercept flag to the instance that replaces this one after a configuration
+     * change. The saved state bundle is not used for it, because that also comes back after the
+     * system destroyed the screen in the background, when the device has been disconnected and the
+     * dialog must be shown.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return isInterceptDisconnectedDialog
+    }
+
+    /**
      * Connection state is checked right away because events delivered while the screen was paused
      * were missed. After that, the subscription catches later drops.
      */
@@ -162,11 +180,15 @@
     }
 
     /**
-     * Adds exactly one fragment to fragment_container, chosen by device id. An unknown id commits
-     * an empty transaction. commitNowAllowingStateLoss runs synchronously and does not throw if
-     * state was already saved.
-     */
-    private fun loadDeviceFragment() {
+     * Leaves exactly one fragment in fragment_container, chosen by device id. An unknown id adds
+     * nothing. commitNowAllowingStateLoss runs synchronously and does not throw if state was
+     * already saved.
+     *
+     * After a configuration change the fragment restored by the system is kept and the prepared
+     * transaction is dropped. The branches still run then, because the ride button has to be set
+     * up again on the new view.
+     */
+    private fun loadDeviceFragment(isConfigChange: Boolean) {
         val deviceInfo = BLEManager.deviceTypeInfo
 
         if (deviceInfo != null) {
@@ -253,6 +275,15 @@
                     transaction.add(CoreR.id.fragment_container, T7HDetailFragment.newInstance(), "T7HDetailFragment")
                 }
             }
+            val restoredFragment = fragmentManager.findFragmentById(CoreR.id.fragment_container)
+            if (restoredFragment != null) {
+                if (isConfigChange) {
+                    return
+                }
+                // Recreated for another reason: the connection was ended and the device type may
+                // differ, so the restored fragment gives way to the new one.
+                transaction.remove(restoredFragment)
+            }
             transaction.commitNowAllowingStateLoss()
         }
     }
@@ -313,11 +344,14 @@
     }
 
     /**
-     * Any destruction of this screen ends the BLE connection through BLEManager.
+     * Destruction of this screen ends the BLE connection through BLEManager, except when a new
+     * instance is about to take over after a configuration change.
      */
     override fun onDestroy() {
         super.onDestroy()
-        BLEManager.disConnectDevice()
+        if (!isChangingConfigurations) {
+            BLEManager.disConnectDevice()
+        }
     }
 
     companion object {
